An entry can be equal to any map entry with the same contents, but it can only be ordered against another entry of its own class; any other map entry makes the comparison throw ClassCastException. Let an entry be ordered by key against any map entry, and also against a key on its own, so callers need not wrap a pair or key just to find its place.

The ordering is narrower than the equality it sits beside. compareTo casts its argument to ComparableEntry before it does anything else, yet all it takes from that argument is getKey(), which every Map.Entry has. The class comment says the entry equals any Map.Entry with equal contents, so a plain pair can be equal to an entry and still be impossible to order against it. A caller holding only a key is worse off: it has to build an entry, with a map and a value that play no part in the comparison, or reach into the entry and compare the keys by hand.

This matters because pairs do move between the two forms. SmallSortedMap keeps a list of ComparableEntry, hands the key and value of its last one to a sorted overflow map, and builds entries again from what an iterator returns. The overflow's own entries are probably plain Map.Entry objects, so asking where one belongs among the list's entries is a natural question, and today it needs a wrapper first.

I widen the cast to Map.Entry and move the key comparison into a public compareToKey, which compareTo then calls. One method holding the rule means the two forms cannot drift apart. I considered letting compareTo itself accept a bare key, but a key may in principle be a Map.Entry too, and then the argument would be ambiguous; a separate method keeps the meaning clear. A standalone Comparator would also work for pairs, but it would leave compareTo as restrictive as it is now and would not help with a lone key.

Take an entry with Integer key 7 and value x. Compared with an AbstractMap.SimpleEntry holding 9 and y, the present cast throws ClassCastException; with the wider cast the result is -1, from Integer's own compareTo. Against the bare key 5, compareToKey gives 1, where today there is no direct way to ask. Against another ComparableEntry with key 9, the answer is -1 both before and after, since the same two keys meet in the same order.

The failure cases need care. An argument that is no Map.Entry at all, such as a String, must still throw ClassCastException from compareTo, and a null argument still ends in NullPointerException when its key is read. A null key in this entry also still throws NullPointerException. A key of a foreign type, or a null one on the other side, goes to this key's compareTo, which decides as it does now. The value stays out of the ordering, so 7 with x and 7 with y compare as 0 without being equal. Tests should pin down the plain-entry and bare-key results in both directions and for equal keys, plus the exception for a non-entry. The comment inside compareTo and the class comment both have to describe the wider contract.

@@ -1,6 +1,8 @@
 /*
- * Holds one key/value pair of a SmallSortedMap, ordered by its Comparable key. compareTo looks at
- * keys only, while equals and hashCode follow the Map.Entry rules over both key and value, so the
+ * Holds one key/value pair of a SmallSortedMap, ordered by its Comparable key. compareTo takes any
+ * Map.Entry and looks at keys only, and compareToKey does the same for a key on its own, so a pair
+ * or key from elsewhere can be placed among the entries without being wrapped first. By contrast,
+ * equals and hashCode follow the Map.Entry rules over both key and value, so the
  * entry equals any Map.Entry with equal contents. setValue asks the owning map to confirm it is
  * mutable before it replaces the value.
  */
@@ -24,10 +26,18 @@
    }
 
    public final int compareTo(Object other) {
-      ComparableEntry entry = (ComparableEntry)other;
-      // other is cast to ComparableEntry, so comparing with another type throws
-      // ClassCastException, and a null key here throws NullPointerException.
-      return ((Comparable)this.getKey()).compareTo(entry.getKey());
+      // Any Map.Entry is accepted, as in equals. Comparing with another type throws
+      // ClassCastException. The values are ignored, so a result of 0 means equal keys,
+      // not equal entries.
+      Map.Entry entry = (Map.Entry)other;
+      return this.compareToKey(entry.getKey());
+   }
+
+   public final int compareToKey(Object otherKey) {
+      // Negative, zero or positive as this entry sorts before, at or after otherKey.
+      // A null key here throws NullPointerException. An otherKey that is null or of a
+      // foreign type is left to the compareTo of this entry's key, which may reject it.
+      return ((Comparable)this.getKey()).compareTo(otherKey);
    }
 
    public final Object getKey() {
